When the channel query returns only one pay channel, the user is still shown the channel picker and has to tap the only entry before the payment starts. That extra step does nothing. Callers should be able to ask the loader to go straight to payment with that channel in this case. The choice has to be opt-in, so that the existing recharge flow, which builds the loader with the presenter, activity and good, keeps showing the picker exactly as it does today. Lists with several channels, empty lists, a null list, a missing token and failures should behave as they do now.

Today `execute` checks the token first. A null or empty token shows the recharge-failure toast. Otherwise it asks `RechargeApi.INSTANCE.queryPayChannels` for channels of type "app", and the disposable goes into `presenter.getDisposables()`. In `onSuccess3`, a non-null list is always handed to `presenter.getView().showPayChannels` with an anonymous `PaySelectListener`. Only when the user picks a channel does the listener dispatch a `MyCoinsPayCallback(presenter, activity, channel, good.getId(), false)` through `ActionDispatcher.instance`. The list's size is never looked at. A one-element list therefore produces a picker with a single row, and the user must confirm the obvious choice.

I want this shortcut to be an option, not a new default. The presenter builds the loader with three arguments and dispatches it. Some screens probably want the picker shown anyway, for example so the user sees which channel will be charged. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a `skipSingleChannelPicker` flag, stored in a public final field beside `presenter`, `activity` and `good`. The existing call compiles unchanged and gets the same behaviour. The flag is fixed when the loader is built, which matches how the loader already captures the good it pays for.

The code suggests two other places for the decision. One is the view: `showPayChannels` could auto-confirm a single entry. But that logic would live outside this class, and the loader is the one that turns a channel into a payment. The other is the presenter: it could inspect the list itself. But the list only exists inside this loader's callback. Deciding here keeps the behaviour next to the query that produced the data.

Now two paths start a payment: the listener and the shortcut. I don't want the `MyCoinsPayCallback` construction written twice, so I move it into a private `dispatchPayment(PayChannel)` method and call it from both. The comment explaining that the payment goes back through the dispatcher as a new action, carrying the good's id, moves with that code. The arguments stay identical: `presenter`, `activity`, the channel, `good.getId()` and `false`. That makes a shortcut payment indistinguishable from one where the user picked the same channel.

In `onSuccess3`, I turn the null check into an early return. That keeps the rule that a null list shows nothing and no toast, and the existing comment about it stays true. The shortcut applies only when the flag is set, `data.size() == 1`, and `data.get(0)` is not null. A null element can never be picked from the picker, so I don't want to pass it to `MyCoinsPayCallback` either. In that odd case the loader falls back to the picker, as it does today. Every other case goes to the picker as before. I also extend the class header comment, because it currently says the channels are always shown.

Edge cases I checked. An empty list is not size one, so it still goes to `showPayChannels` with an empty list, whether or not the flag is set. That is unchanged. A list of two or more channels always shows the picker. The token check, the `onFailed` toast and the registration of the disposable are untouched, so cancellation through the presenter still covers the shortcut. The dispatch happens inside the success callback, rather than in the listener that runs when the user taps a channel.

Example: with the presenter's three-argument loader, a query returning one channel A shows a picker containing only A, and nothing is dispatched until the user taps it. That stays exactly so. With the new constructor and the flag `true`, the same response shows no picker. It dispatches `MyCoinsPayCallback(presenter, activity, A, good.getId(), false)` at once. With channels A and B and the flag `true`, the picker shows both, and tapping B dispatches the callback with B, the same as today.

A test should cover the cases where the view must not be asked to show channels and exactly one `MyCoinsPayCallback` carrying that channel must be dispatched. That is the flag `true` with a one-element list. It should also cover the cases where the picker must still appear: the flag `false` with a one-element list, the flag `true` with two elements, the flag `true` with an empty list, and the flag `true` with a single null element. A null list must still produce neither a picker nor a dispatch.

Nothing outside this class needs to change for the default path. A caller that wants the shortcut passes `true` to the new constructor when it builds the loader.

@@ -2,7 +2,9 @@
  * Dispatcher action that runs once a token is supplied: with a token it asks RechargeApi for the
  * pay channels of type "app", shows them through the presenter's view, and turns the user's
  * channel choice into a MyCoinsPayCallback for this loader's good. A null or empty token, or a
- * failed channel query, shows the recharge-failure toast instead.
+ * failed channel query, shows the recharge-failure toast instead. When the loader is built to skip
+ * a single-channel picker and the query returns exactly one channel, that channel is used directly
+ * without showing the picker.
  */
 package app.recharge.pay;
 
@@ -27,11 +29,18 @@
     public final MyCoinsPresenter presenter;
     public final Activity activity;
     public final RechargeGood good;
+    // When true and the query returns exactly one channel, that channel is paid with directly.
+    public final boolean skipSingleChannelPicker;
 
     public PayChannelLoader(MyCoinsPresenter presenter, Activity activity, RechargeGood good) {
+        this(presenter, activity, good, false);
+    }
+
+    public PayChannelLoader(MyCoinsPresenter presenter, Activity activity, RechargeGood good, boolean skipSingleChannelPicker) {
         this.presenter = presenter;
         this.activity = activity;
         this.good = good;
+        this.skipSingleChannelPicker = skipSingleChannelPicker;
     }
 
     @Override
@@ -55,14 +64,18 @@
                     @Override
                     public void onSuccess3(List<PayChannel> data) {
                         // A null channel list shows nothing and no toast.
-                        if (data != null) {
+                        if (data == null) {
+                            return;
+                        }
+                        // With the option set, a single channel leaves nothing to choose, so the
+                        // picker is skipped and that channel is used as if the user had picked it.
+                        if (skipSingleChannelPicker && data.size() == 1 && data.get(0) != null) {
+                            dispatchPayment(data.get(0));
+                        } else {
                             presenter.getView().showPayChannels(data, new MyCoinsActivity.PaySelectListener() {
                                 @Override
                                 public void onPayChannelSelected(PayChannel channel) {
-                                    // The payment is not started directly but goes back through
-                                    // the dispatcher as a new action, carrying the good's id
-                                    // captured by this loader.
-                                    ActionDispatcher.instance.dispatch(new MyCoinsPayCallback(presenter, activity, channel, good.getId(), false));
+                                    dispatchPayment(channel);
                                 }
                             });
                         }
@@ -72,4 +85,10 @@
             ));
         }
     }
+
+    // The payment is not started directly but goes back through the dispatcher as a new action,
+    // carrying the good's id captured by this loader.
+    private void dispatchPayment(PayChannel channel) {
+        ActionDispatcher.instance.dispatch(new MyCoinsPayCallback(presenter, activity, channel, good.getId(), false));
+    }
 }
